On rows for received messages that have no dedicated layout, the sender's avatar always behaves as a button. The tap only leads anywhere when the sender resolves to a consultant. Robot messages and messages from ordinary users also land on this row, and their avatar is still marked clickable. Accessibility services therefore announce it as an action that does nothing, and any pressed-state styling still reacts to touches. The avatar should be offered as tappable only when tapping it opens the adviser screen. Tapping an adviser's avatar must keep working exactly as it does today.

The row finds its views once in bindViews. setViews then attaches a single OnClickListener to ivUserhead. That listener reads messageModel at tap time and looks up getConsultantId(messageModel.sender_id). Only when the result is non-zero does it open the "activity://MyAdviserActivity" route with ADVISER_ID. handleData stores the message, loads the circle avatar, sets the fixed R.string.chat_default text, and toggles the timestamp.

The problem comes from how Android treats a view once a click listener is set. setOnClickListener makes ivUserhead clickable, and nothing ever sets it back. Every row shows a clickable avatar, whoever sent the message. The class comment says robot messages from others come through this row too. For those senders, and for any sender whose consultant id is 0, the listener quietly does nothing. The view still reports itself as clickable, so a screen reader offers a click action and pressed-state drawables still react. The row promises an interaction it does not deliver.

The decision depends on the sender, and rows are reused, so it belongs in handleData, next to the other per-message binding. handleData already has to reset the timestamp in both branches for the same recycling reason. Clickability needs the same treatment: set true for advisers and false for everyone else on every bind. Otherwise a row first bound to an adviser would stay clickable after being recycled for a robot message.

I considered two simpler options and rejected both. One is to remove the listener for non-advisers and attach it again for advisers. That moves listener management into handleData, which goes against the design stated in the class comment, where the listener is attached once in setViews. The other is to compute the adviser id once at bind time and have the listener use that stored value instead of calling getConsultantId again. That would let the tap act on a stale result if the sender list changes between bind and tap. Today the lookup happens at tap time, and I keep it that way.

So the listener keeps its current behaviour, moved into a small private method, openAdviser. It returns early while messageModel is null, calls getConsultantId at tap time, and opens the route only for a non-zero id. The "zero does nothing" comment moves into that method's Javadoc so it stays accurate. The listener body shrinks to a single call, and it is still attached once in setViews.

For the binding side I add bindAvatar(MessagesBean). It loads the circle avatar as before, resolves getConsultantId(messagesBean.sender_id), and calls ivUserhead.setClickable with whether that id is non-zero. handleData calls it in place of the bare ImageLoader line. This does not depend on setViews running before handleData: the base class probably calls bindViews, then setViews, then handleData per bind. Even so, the clickable flag set in handleData is the last word for each row. I do not touch focusability. ImageView is not focusable by default, and changing that would be a separate decision.

There are a few edge cases. A non-clickable view does not deliver touch clicks to its listener, so on non-adviser rows the listener is simply never reached by a tap. A programmatic performClick still reaches openAdviser. There the same getConsultantId check runs and returns early on 0, so no stray navigation can happen. A sender could become a consultant after the row is bound. In that case the avatar stays non-clickable until the row is bound again, which the adapter probably does whenever its data changes. If a sender stops being a consultant after binding, the tap-time check still blocks navigation, exactly as today.

Take a robot message whose sender_id gives getConsultantId 0. Today ivUserhead.isClickable() is true, a tap runs the listener, the listener finds 0, and nothing opens. After the change, bindAvatar sets clickable to false. A tap produces no click and no pressed state, and accessibility sees no action. Now take a message from a sender whose consultant id is 12. Today and after the change, the avatar is clickable and a tap opens the adviser route with ADVISER_ID 12.

Nothing outside this class needs to change. ChatAdapter builds the row with new ChatDefaultReceiveItem(activity, senders, messages), and that constructor and the public overrides stay as they are. messageModel keeps its package-private visibility and meaning. The text shown, the linkification and the timestamp logic are untouched. The class comment gains a sentence saying the avatar is clickable only for advisers, so the description of the row stays accurate.

A test should bind a row to a message whose sender has consultant id 0 and assert that ivUserhead is not clickable. It should then rebind the same row to an adviser's message and assert that the avatar is clickable, and rebind back to check that the flag resets. A second test should call performClick on a non-adviser row and confirm no route is opened. Clicking an adviser row should open the route with the expected ADVISER_ID.

A further test worth pinning down is a click before any handleData. messageModel is null then, and openAdviser must return without calling getConsultantId, just as the old inline null check did.

@@ -1,7 +1,8 @@
 /*
  * Row for a message received from someone else whose type has no dedicated layout; robot messages
  * from others land here too. It shows the sender's avatar and a fixed placeholder string instead
- * of the message content, plus a timestamp when isShowMessageTime allows. Views are found once in
+ * of the message content, plus a timestamp when isShowMessageTime allows. The avatar is offered as
+ * clickable only when its sender resolves to a consultant. Views are found once in
  * bindViews and the avatar listener is attached once in setViews. handleData then rebinds the row
  * for each message by storing it in messageModel, which the listener reads at tap time.
  */
@@ -61,14 +62,7 @@
         ivUserhead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageModel != null) {
-                    // A consultant id of zero makes the tap do nothing. Any other id is passed as
-                    // ADVISER_ID to the adviser screen route.
-                    int adviserId = getConsultantId(messageModel.sender_id);
-                    if (adviserId != 0) {
-                        ((BaseCompatActivity) activity).getActivityRoute("activity://MyAdviserActivity").withParams("ADVISER_ID", adviserId).open();
-                    }
-                }
+                openAdviser();
             }
         });
 
@@ -79,7 +73,7 @@
 
         messageModel = messagesBean;
 
-        ImageLoader.loadCircleAvatar(getAvatarWithId(messagesBean.sender_id), ivUserhead);
+        bindAvatar(messagesBean);
         // The row always shows R.string.chat_default, whatever the message holds; links in that
         // text are then made clickable.
         tvChatcontent.setText(activity.getString(R.string.chat_default));
@@ -95,4 +89,30 @@
             timestamp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the sender's avatar and marks it clickable only when the sender resolves to a
+     * consultant. Rows are reused, so the flag is set on every bind in both directions; otherwise a
+     * row first bound to an adviser would stay clickable for a robot or ordinary sender.
+     */
+    private void bindAvatar(MessagesBean messagesBean) {
+        ImageLoader.loadCircleAvatar(getAvatarWithId(messagesBean.sender_id), ivUserhead);
+        boolean tappable = getConsultantId(messagesBean.sender_id) != 0;
+        ivUserhead.setClickable(tappable);
+    }
+
+    /**
+     * Opens the adviser screen for the sender of the bound message. The consultant id is looked up
+     * again at tap time; a consultant id of zero makes the tap do nothing. Any other id is passed
+     * as ADVISER_ID to the adviser screen route.
+     */
+    private void openAdviser() {
+        if (messageModel == null) {
+            return;
+        }
+        int adviserId = getConsultantId(messageModel.sender_id);
+        if (adviserId != 0) {
+            ((BaseCompatActivity) activity).getActivityRoute("activity://MyAdviserActivity").withParams("ADVISER_ID", adviserId).open();
+        }
+    }
 }
